The loader keeps one photo directory for the whole app, and every `drawPicture` call overwrites it. A queued load reads its cached file and writes its download using whatever directory is current when a pool thread reaches it, not the one its caller passed. Two screens that use different directories can therefore miss their own cached files and save images into each other's folders. Each load should stay with the directory it was requested with, even if later requests name another. Existing entry points must keep working unchanged for current callers.

Today the file tier hangs entirely on `mPhotoPath`. `drawPicture` assigns `mPhotoPath = imagePath` and then calls `loadImg`. `loadImg` submits a Runnable to the shared pool, and that Runnable calls `getBitmap(faceurl)`. From there `lookupFile` builds its path from `getSDPath()`, and so does `writeFile`. `getSDPath()` returns `mPhotoPath` whenever external storage is mounted. So the directory is not read when the request is made. It is read later, on a pool thread, when the task finally runs.

The class is a singleton reached through `getInstance()`, and the only piece of state between a request and its execution is that one field, so it cannot work any other way. The pool has five threads and downloads are slow. By the time a queued task runs, any number of other `drawPicture` calls may have reassigned `mPhotoPath`. The comment on the field already says this: each call "changes the directory for all later file reads and writes". That is exactly the trouble. A later call does not only affect later loads. It also redirects loads that were already queued.

Here is a concrete case. One screen calls `drawPicture` with a URI ending in "/1.png" and directory "/sdcard/app/avatars". Straight after, another view calls it with a URI ending in "/2.png" and directory "/sdcard/app/sites". If the first task starts after the second call, `lookupFile` checks "/sdcard/app/sites/1.png", which is the wrong place, so a file that is really cached in avatars is missed and downloaded again. `writeFile` then saves it as "/sdcard/app/sites/1.png". The avatars folder never gets its copy, and the sites folder gains a file it never asked for. With the change, the first task carries "/sdcard/app/avatars" with it. It looks for and writes "/sdcard/app/avatars/1.png" no matter what the second call did.

There is also a quieter problem. `mPhotoPath` is a plain field, written on the UI thread and read on pool threads with no synchronization. Nothing guarantees that the pool thread sees the latest write. A value captured in a final local before `submit` is different. The executor's submission creates a happens-before edge, so the task is sure to see the value it was given.

The fix is to treat the directory as part of the request. I add a `loadImg` overload that takes a final `photoPath` and passes it into the Runnable, which then calls a two-argument `getBitmap(faceurl, photoPath)`. `lookupFile` and `writeFile` stay private and take the directory as a parameter instead of asking `getSDPath()`. The mounted-storage check moves into a private `getStorageDir(photoPath)`, and `getSDPath()` simply returns `getStorageDir(mPhotoPath)`. The check itself is the same: it returns the given path when the card is mounted and null otherwise. It is still done at run time, which is right, because whether the card is mounted matters when the file is actually touched, not when the request was queued.

Compatibility matters because the current callers obtain the loader through `getInstance()`, and other parts of the app probably call `drawPicture`, `loadImg`, `getBitmap` or `getSDPath` directly. So every existing public signature stays. The five-argument `loadImg` delegates to the new overload with `mPhotoPath` read at call time. That is the moment the caller's intent is fixed, and it matches what a caller who set the path just before would expect. `getBitmap(String)` delegates the same way. `drawPicture` still records `imagePath` in `mPhotoPath`, so `getSDPath()` keeps reporting the latest directory. It passes `imagePath` straight to the new overload rather than relying on the field it just wrote.

I considered two other ways. One is a lock around `drawPicture` and the pool task. That does not help, because the problem is not two writes racing. The problem is a read that happens long after the write it belongs to. Holding a lock for a whole download would also turn the five-thread pool into one. The other is separate loader instances per directory. That would change how callers obtain the loader, since `getInstance()` is what they use, and it would duplicate the memory cache. Passing the directory along with the request is the smallest change that actually ties each load to its own directory.

In `writeFile`, the branch that assigns `mPhotoPath = getSDPath() + "/images"` when `mPhotoPath` is empty goes away. It sits after the `TextUtils.isEmpty(getSDPath())` check, and `getSDPath()` is non-empty only when `mPhotoPath` is non-empty, so the branch could never run. It would also be wrong now: a pool thread writing the shared field is exactly the kind of cross-request leak this work removes. The file name is still the URL's last segment, and it is joined onto the same directory that `lookupFile` reads for that request. The two tiers stay symmetric, and the stored layout on disk is unchanged.

The memory tier is left alone. `memoryCache` is keyed by URL only, so a URL already decoded for one directory is served from memory for another. That is the behaviour today, and the bitmap is the same image either way. The directory only decides where the copy on disk lives. Adding the directory to the cache key would store duplicate bitmaps for no visible gain.

Edge cases. A null or empty `photoPath` makes `getStorageDir` return it unchanged, or null when storage is unmounted. `TextUtils.isEmpty` then sends `lookupFile` and `writeFile` into their existing "SDcard no exists!" warning. The download still happens, its result is cached in memory and delivered, and nothing is written to disk. That is what an unset `mPhotoPath` does today. A directory that does not exist yet is still created with `mkdirs` on the first write. The `isLoadOnlyFromCache` path never reaches the pool, so the directory does not matter for it.

Several comments describe the old sharing and have to change, or they would become false. The class header says the HTTP download is written back to "the current photo path". The field comment says `drawPicture` changes the directory for all later reads and writes. The comment in `lookupFile` talks about `getSDPath` yielding `mPhotoPath`. The javadocs of `writeFile` and `getBitmap` need to name the directory parameter. The comment in `drawPicture` that calls the field "the shared directory used by every later file lookup and write" needs rewording to say the field is now only a default.

The callback contract does not move. The Handler is still created on the calling thread. Results are still cached before the message is sent. `drawPicture`'s callback still compares the view's tag with the URI before setting the bitmap. The return value of `loadImg` is still the cached bitmap or null.

A test should pin down the core promise. Set the current path to one temporary directory. Call `getBitmap(url, otherDir)` with a URL whose file exists only in `otherDir`, and expect a decoded bitmap. A download through the two-argument form should land in the directory given, and none should appear in the current path. A second test can call `drawPicture` twice in a row with different directories and different URIs while pool threads are busy, then check that each downloaded file appears only in its own directory. Finally, `getSDPath()` should still return the last `imagePath` passed to `drawPicture` when storage is mounted, and null when it is not.

@@ -1,8 +1,11 @@
 /*
- * Loads images for ImageViews through three tiers: an in-memory MemoryCache, then a file under the
- * current photo path, then an HTTP download that is written back to that path. drawPicture sets
- * the photo path and tags the view with the URI. loadImg then answers from memory at once, or
- * submits getBitmap to a shared five-thread pool. A Handler created on the calling thread delivers
+ * Loads images for ImageViews through three tiers: an in-memory MemoryCache, then a file under a
+ * photo directory, then an HTTP download that is written back to that directory. drawPicture
+ * records its directory as the current photo path, tags the view with the URI and hands the
+ * directory to loadImg with the request. loadImg then answers from memory at once, or submits
+ * getBitmap to a shared five-thread pool together with the directory captured at submission, so a
+ * later drawPicture with another directory cannot redirect a load that is already queued. A
+ * Handler created on the calling thread delivers
  * the pool's result to the callback. The drawPicture callback sets the bitmap only if the view's
  * tag still equals the URI. The class also reads EXIF orientation and can rewrite a local photo
  * rotated upright.
@@ -47,8 +50,9 @@
 	private static final String TAG = "AsyncBitmapLoader";
 	private static final int THREAD_NUMBER = 5;
 	/**
-	 * Lazily created single instance; mPhotoPath lives on it, so each drawPicture call changes the
-	 * directory for all later file reads and writes.
+	 * Lazily created single instance. mPhotoPath lives on it and holds the directory of the latest
+	 * drawPicture call; it is only the default for getSDPath, getBitmap(String) and the loadImg
+	 * overload without a directory. A queued load keeps the directory it was submitted with.
 	 */
 	private static AsyncBitmapLoader sAsyncBitmapLoader = null;
 	private static ExecutorService sExcutorService = Executors
@@ -83,6 +87,17 @@
 	public Bitmap loadImg(final String faceurl, final ImageView iv,
                           final ImageLoaderCallback imageLoaderCallback, final String tag,
                           boolean isLoadOnlyFromCache) {
+		return loadImg(faceurl, iv, imageLoaderCallback, tag, isLoadOnlyFromCache, mPhotoPath);
+	}
+
+	/**
+	 * Same as the overload above, but the file tier reads and writes photoPath for this request
+	 * only. photoPath is captured before the pool task is submitted, so changing the current photo
+	 * path afterwards does not affect it. A null or empty photoPath skips the file tier.
+	 */
+	public Bitmap loadImg(final String faceurl, final ImageView iv,
+                          final ImageLoaderCallback imageLoaderCallback, final String tag,
+                          boolean isLoadOnlyFromCache, final String photoPath) {
 		// 锁住Memory缓存
 		synchronized (this) {
 			Bitmap bitmap = memoryCache.get(faceurl);
@@ -106,7 +121,7 @@
 			sExcutorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bms = getBitmap(faceurl);
+					final Bitmap bms = getBitmap(faceurl, photoPath);
 					// The result is cached before notifying, so a later loadImg for the same URL
 					// can be answered from memory.
 					memoryCache.put(faceurl, bms);
@@ -118,19 +133,20 @@
 		return null;
 	}
 
-	private Bitmap lookupFile(String faceurl) {
+	private Bitmap lookupFile(String faceurl, String photoPath) {
 		Bitmap bm = null;
 		FileInputStream fis = null;
-		// getSDPath yields mPhotoPath only while external storage is mounted, so an unset path and
-		// an unmounted card both take the warning branch.
-		if (TextUtils.isEmpty(getSDPath())) {
+		// getStorageDir yields photoPath only while external storage is mounted, so an unset path
+		// and an unmounted card both take the warning branch.
+		String dir = getStorageDir(photoPath);
+		if (TextUtils.isEmpty(dir)) {
 			L.w(TAG, "SDcard no exists!");
 		} else {
 			try {
 				if (faceurl.lastIndexOf("/") >= 0) {
 					String fileName = faceurl
 							.substring(faceurl.lastIndexOf("/"));
-					File file = new File(getSDPath() + fileName);
+					File file = new File(dir + fileName);
 					if (file.isFile() && file.exists()) {
 						fis = new FileInputStream(file);
 					}
@@ -155,10 +171,11 @@
 	}
 
 	/**
-	 * Saves the bitmap as PNG under the URL's last segment, the same file name lookupFile reads,
-	 * creating the directory and the file when absent. I/O errors are logged and not rethrown.
-	 */
-	private void writeFile(String faceurl, Bitmap bitmap, int quality) {
+	 * Saves the bitmap as PNG under the URL's last segment in photoPath, the same file lookupFile
+	 * reads for that directory, creating the directory and the file when absent. I/O errors are
+	 * logged and not rethrown.
+	 */
+	private void writeFile(String faceurl, String photoPath, Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
 		// A failed download arrives here as null and is not written.
@@ -166,21 +183,18 @@
 			L.w(TAG, "Can't write file. Bitmap is null.");
 			return;
 		}
-		if (TextUtils.isEmpty(getSDPath())) {
+		String dir = getStorageDir(photoPath);
+		if (TextUtils.isEmpty(dir)) {
 			L.w(TAG, "SDcard no exists!");
 		} else {
 			try {
-				File dirTemp = new File(getSDPath());
+				File dirTemp = new File(dir);
 				if (!dirTemp.exists()) {
 					dirTemp.mkdirs();
 				}
 				String fileName = faceurl
 						.substring(faceurl.lastIndexOf("/"));
-				if (TextUtils.isEmpty(mPhotoPath)) {
-					mPhotoPath = getSDPath() + "/images";
-				}
-				String filePath = mPhotoPath + fileName;
-				File file = new File(filePath);
+				File file = new File(dir + fileName);
 
 				if (!file.exists()) {
 					file.createNewFile();
@@ -222,14 +236,22 @@
 	}
 
 	/**
-	 * Blocking and public; loadImg runs it on a pool thread. A file hit is copied into memory.
-	 * Otherwise the image is downloaded, decoded and saved. Malformed URLs and I/O failures are
-	 * printed, and null is returned.
+	 * Blocking and public, using the current photo path as it stands at this call.
 	 */
 	public Bitmap getBitmap(String faceurl) {
+		return getBitmap(faceurl, mPhotoPath);
+	}
+
+	/**
+	 * Blocking and public; loadImg runs it on a pool thread with the directory captured for the
+	 * request. A file hit in photoPath is copied into memory. Otherwise the image is downloaded,
+	 * decoded and saved to photoPath. Malformed URLs and I/O failures are printed, and null is
+	 * returned.
+	 */
+	public Bitmap getBitmap(String faceurl, String photoPath) {
 		Bitmap bm = null;
 		// 先从缓存目录中寻找
-		bm = lookupFile(faceurl);
+		bm = lookupFile(faceurl, photoPath);
 		if (bm != null) {
 			synchronized (this) {
 				memoryCache.put(faceurl, bm);
@@ -247,7 +269,7 @@
 				// skips.
 				bm = BitmapFactory.decodeStream(is);
 				// 把网络下载下来的图片写到sd卡
-				writeFile(faceurl, bm, PHOTO_QUALITY);
+				writeFile(faceurl, photoPath, bm, PHOTO_QUALITY);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -273,11 +295,19 @@
 	 * storage isn't mounted.
 	 */
 	public String getSDPath() {
+		return getStorageDir(mPhotoPath);
+	}
+
+	/**
+	 * Returns photoPath, or null when external storage isn't mounted. The mount state is checked
+	 * at each call, so a queued load sees the state at the time it touches the file.
+	 */
+	private String getStorageDir(String photoPath) {
 		String sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
-			sdDir = mPhotoPath;
+			sdDir = photoPath;
 		}
 		return sdDir;
 	}
@@ -288,7 +318,9 @@
 		// shows, for example after a list row is rebound.
 		sitePhotoImageView.setTag(uri);
 
-		// Sets the shared directory used by every later file lookup and write, not just this load.
+		// Records imagePath as the current photo path for getSDPath and the default overloads.
+		// This load is handed imagePath directly, so it keeps that directory even if another
+		// drawPicture call changes the current photo path before a pool thread reaches it.
 		mPhotoPath = imagePath;
 		loadImg(uri, sitePhotoImageView, new ImageLoaderCallback() {
 			public void refresh(ImageView iv, Bitmap bitmap, String tag) {
@@ -297,7 +329,7 @@
 					sitePhotoImageView.setImageBitmap(bitmap);
 				}
 			}
-		}, uri, isLoadOnlyFromCache);
+		}, uri, isLoadOnlyFromCache, imagePath);
 	}
 
 	/**
